The measurement panel treats its result fields unevenly. Enabling the panel lights up response time, induction and both temperatures, but the BIP, close power and resistance fields and their captions stay greyed out for good, even while they show live readings. While the panel is disabled, those three value fields still paint a white background that the others drop. Before the first reading they also show "- - -", while their neighbours show "---". All result fields should follow the panel's enabled state in the same way and start from the same empty placeholder, so the display reads as one consistent grid.

The overridden setEnabled passes its flag to a fixed set of components. That set is the inlet and outlet captions, the response time, induction and two temperature captions and values, the two sliders and the progress bar. It also ties setOpaque to the flag for four value fields: responseTimeValue, inductionValue, temperatureInletValue and temperatureInjectorValue. The method's own doc comment says that the BIP, close power and resistance captions and values are never touched and stay disabled from construction. In the constructor, each of those six labels gets setEnabled(false), and each of the three values also gets setOpaque(true). Nothing after that changes their state.

As a result, once a run starts and the panel is enabled, setBip, setClosePower and setResistance still write their numbers into labels drawn in the disabled look. Their captions stay grey too. The readings are live, but the panel presents them as unavailable. Going the other way, a disabled panel drops the white background on four value fields, while bipValue, closePowerValue and resistValue keep painting theirs because they stay opaque. In both states the grid looks half switched.

The placeholder has the same split. The constructor sets "- - -" on every value field, then calls setResponseTime(0) and setInductionInjector(0). Those calls replace the text with "---" on two fields because zero is not positive. BIP, close power and resistance are never reset that way, so they show "- - -" until a real reading arrives. The temperature setters ignore zero on purpose, so the temperature fields keep "- - -". That rule is separate and I leave it as it is.

The fix that fits the existing structure is to bring the three missing rows into setEnabled. bipLabel, closePowerLabel and resistLabel join the caption group. bipValue, closePowerValue and resistValue join the value group and the setOpaque group. I keep the existing order: captions first, then values, then opacity, then sliders and progress bar, then the queued slider resets, with super.setEnabled last. I could instead enable the whole resultPanel container, but Swing does not pass setEnabled down to children, so that would change nothing visible. I could also drop the explicit setEnabled(false) calls in the constructor, but they are harmless, and the constructor's final setEnabled(false) now covers them anyway.

For the placeholder, the constructor calls setBip(0), setClosePower(0) and setResistance(0.0D) next to the two existing zero calls. setResistance takes a Double, so an int literal would not box. 0.0D takes the "---" branch because the check is !(resistance <= 0.0D). All five result fields then read "---" before the first measurement, and the temperatures keep "- - -".

Here is an example. After construction, setEnabled(true), setResponseTime(1500) and setBip(42), the current lines show "1500" in an enabled, opaque field and "42" in a disabled one, with grey text and a grey caption. With the new lines both fields are enabled and opaque. Right after construction, responseTimeValue reads "---" and bipValue reads "- - -" today. Afterwards both read "---". After setEnabled(false), bipValue is opaque today and is not afterwards.

Several comments become false and need mending. The class header describes setEnabled as switching a subset of components. The doc comment on setEnabled states the exclusion outright. The note on the shared value style says opacity is tied to the enabled state for four fields. The placeholder note says BIP, close power and resistance keep "- - -". The constructor note before setEnabled(false) speaks of opacity on four value fields. Each gets the new count or wording. Public method signatures, the slider resets and the format of every setter stay as they are. Callers iterate over MeasurePanel instances and probably only call the setters and setEnabled, so the one difference they see is the intended one.

A test should build a panel and check the initial state: bipValue, closePowerValue and resistValue read "---", are disabled and are not opaque. After setEnabled(true), all six labels of the three rows should report isEnabled() true and the three values should be opaque. A second setEnabled(false) should turn both off again. The temperature fields should still read "- - -", which confirms that the zero rule for temperatures is unchanged.

@@ -4,8 +4,8 @@
  * power, resistance, induction and two temperatures. Slider progress and range updates go through
  * a SliderUi installed on each slider and are posted to the Swing event thread with invokeLater.
  * The value setters instead change label text at once, on the calling thread. The overridden
- * setEnabled switches a subset of the components together and resets both sliders to zero each
- * time it runs.
+ * setEnabled switches every caption and value field, both sliders and the progress bar together
+ * and resets both sliders to zero each time it runs.
  */
 package app.ralvavan;
 
@@ -316,14 +316,14 @@
 
         // Value fields share one style: white background, bold blue text, right alignment and a
         // lowered bevel. The white background shows only while the label is opaque, and setEnabled
-        // ties opacity to the enabled state for four of these fields.
+        // ties opacity to the enabled state for every one of these fields.
         responseTimeValue.setBackground(new java.awt.Color(255, 255, 255));
         responseTimeValue.setFont(responseTimeValue.getFont().deriveFont(responseTimeValue.getFont().getStyle() | java.awt.Font.BOLD));
         responseTimeValue.setForeground(new java.awt.Color(0, 0, 255));
         responseTimeValue.setHorizontalAlignment(SwingConstants.RIGHT);
-        // This placeholder "- - -" differs from the "---" the setters write. Response time and
-        // induction are changed to "---" by the constructor, while BIP, close power and resistance
-        // keep "- - -" until their setters run.
+        // This placeholder "- - -" differs from the "---" the setters write. Response time, BIP,
+        // close power, resistance and induction are all changed to "---" by the constructor, while
+        // the two temperature fields keep "- - -" until a positive reading arrives.
         responseTimeValue.setText("- - -");
         responseTimeValue.setAlignmentX(1.0F);
         responseTimeValue.setAlignmentY(1.0F);
@@ -575,11 +575,14 @@
         // "- - -".
         setInletTemperature(0);
         setInjectorTemperature(0);
-        // Zero is non-positive, so response time and induction both show "---".
+        // Zero is non-positive, so all five result fields show "---" from the start.
         setResponseTime(0);
+        setBip(0);
+        setClosePower(0);
+        setResistance(0.0D);
         setInductionInjector(0);
-        // Runs the overridden setEnabled, which disables the listed components, turns off opacity
-        // on four value fields and queues four more zeroing tasks.
+        // Runs the overridden setEnabled, which disables every caption and value field, turns off
+        // opacity on all seven value fields and queues four more zeroing tasks.
         setEnabled(false);
 
         // deriveFont with a float argument changes only the size, so a 12-point bold value font
@@ -593,24 +596,33 @@
 
     /**
      * Switches the inlet and outlet captions, the sliders, the progress bar, and the captions and
-     * values for response time, induction and both temperatures. The BIP, close power and
-     * resistance captions and values are not touched and stay disabled from construction.
+     * values for response time, BIP, close power, resistance, induction and both temperatures, so
+     * every result field follows the same enabled state.
      */
     @Override
     public final void setEnabled(boolean enable) {
         inletLabel.setEnabled(enable);
         outletLabel.setEnabled(enable);
         responseTimeLabel.setEnabled(enable);
+        bipLabel.setEnabled(enable);
+        closePowerLabel.setEnabled(enable);
+        resistLabel.setEnabled(enable);
         inductionInjectorLabel.setEnabled(enable);
         temperatureInletLabel.setEnabled(enable);
         temperatureInjectorLabel.setEnabled(enable);
         responseTimeValue.setEnabled(enable);
+        bipValue.setEnabled(enable);
+        closePowerValue.setEnabled(enable);
+        resistValue.setEnabled(enable);
         inductionValue.setEnabled(enable);
         temperatureInletValue.setEnabled(enable);
         temperatureInjectorValue.setEnabled(enable);
         // Opacity follows the enabled flag, so disabled value fields stop painting their white
         // background.
         responseTimeValue.setOpaque(enable);
+        bipValue.setOpaque(enable);
+        closePowerValue.setOpaque(enable);
+        resistValue.setOpaque(enable);
         inductionValue.setOpaque(enable);
         temperatureInletValue.setOpaque(enable);
         temperatureInjectorValue.setOpaque(enable);
